The workplace journey stops once the user has moved from the first workplace to the second. Nothing checks that the user can go back, so stored ids that stay on the second workplace after a return would go unnoticed.

Please cover the round trip. Log in, pick one of the two offered workplaces, switch to the other through the More tab, then switch back the same way. The current user and account ids must both change on the way out and both return to their earlier values at the end. The existing journey must keep all its checks.

The existing test follows one path in one direction. The first choice leaves user id 45 and account id 3 in `appPreferences`, the switch through the More tab leaves 44 and 2, and the test ends there. Every workplace in it is entered for the first time, so returning to a workplace that was active earlier is never exercised.

Returning is a distinct case because the app already holds state for that workplace. Suppose a return updates the user id but leaves the account id alone. The sequence would then be 45 and 3, 44 and 2, and finally 45 and 2, which is a user from one workplace paired with the account of the other. The present test passes with that fault, since its last check comes before the return. A round trip that ends by comparing both ids with the first pair gets 45 and 2 where it expects 45 and 3, and fails.

I want this as a second test and not as more steps at the end of the first. The first test pins literal ids for named workplaces, and that is worth keeping as it is. The new one pins a relation: whatever ids the first choice stores, the return must store again. Kept apart, a failure in the second test while the first passes points at the return or at how the chooser lists its rows, and the ordinary switch stays covered by itself.

Because it checks a relation, the new test can take the workplace names from the chooser itself. It waits until the recycler has two children, reads the two company names, and uses them for all three choices. This also states that the user is offered exactly two workplaces after logging in, which today is only assumed. The order of the rows does not matter. If the row for 44 and 2 happens to come first, the journey runs from there to 45 and 3 and back, and the same assertions apply.

Reading the names needs the row lookup that sits inside `choose`, so I move it into `chooserRows` and `companyName`. `choose` then calls `single` on those rows with the same comparison against `company`, so it still fails when no row, or more than one row, shows the name. The wait in the new test uses a safe call on the recycler, in the same way as the wait for `navSwitchWorkplaces`, so a view that does not exist yet counts as not ready instead of throwing.

The steps through the More tab would otherwise appear three times across the two tests. I put them in `tapSwitchWorkplaces`, which opens the home screen on the More tab, waits for the entry to be shown and clicks it. The login goes into `logInOwner` for the same reason, so the credentials stay in one place. Both helpers stop before the chooser is opened, and the caller takes it with `open<WorkplacesActivity>(nextStarted())`. That keeps the existing lines that choose a workplace as they are, and it gives both helpers the same contract: the chooser is the next activity started.

The two ids are only meaningful together, so `activeIds` returns them as a pair. After the switch away I compare the user id and the account id separately with `assertNotEquals`. Comparing whole pairs there would pass as soon as one of the ids changed: 45 and 3 against 44 and 3 are different pairs, although the account never moved. On the return a single `assertEquals` on the pairs is enough, because pairs are equal only when both parts are.

Two things rest on code outside this test. The round trip opens the home screen twice within one test, and it needs the local server to answer a second switch just as it answers the first. That is probably fine, since both switches go through the same steps, but it still has to be checked by running it. The wait for two children also relies on both rows being laid out at once, which should hold for a list this short.

The new test should therefore pin three facts: two workplaces are offered, both ids change on the switch away, and both come back on the return. The first test keeps its four id checks with the same literals, and each choice in either test still goes through `choose`. The comment at the top of the file describes a single journey that ends at the other workplace, so I extend it to mention the return.

@@ -1,6 +1,7 @@
 /*
  * Logs in a user with two workplaces and picks one in the workplace chooser, then switches to the
- * other through the More tab. The choose extension taps a chooser row by its company name and
+ * other through the More tab. A second journey also switches back to the workplace picked first.
+ * The choose extension taps a chooser row by its company name and
  * checks that the dashboard opens. After each choice, the stored current user and account ids show
  * which workplace is active.
  */
@@ -26,6 +27,7 @@
 import com.valnotix.wiw.ui.workplaces.WorkplacesActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,8 @@
         // Waiting for the company's text means the row holding it has been laid out before the
         // children are read.
         waitForText(company)
-        val rows = findViewById<ViewGroup>(R.id.recycler)
         // single() fails the test if no row, or more than one row, shows that company.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.account_name).text.toString() == company }
+        val row = chooserRows().single { it.companyName() == company }
         // Clears the queue of started activities so the check at the end sees only what this tap
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -62,22 +62,64 @@
         assertEquals(HomeNavigationActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /** The rows the chooser has laid out. */
+    private fun WorkplacesActivity.chooserRows(): List<View> {
+        val recycler = findViewById<ViewGroup>(R.id.recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The company name shown in a chooser row. */
+    private fun View.companyName() = findViewById<TextView>(R.id.account_name).text.toString()
+
+    /** The stored current user id and account id, which together show the active workplace. */
+    private fun activeIds() = app.appPreferences.currentUserId to app.appPreferences.getCurrentAccountId()
+
+    /** Logs in the user with two workplaces; the chooser is then the next started activity. */
+    private fun logInOwner() {
+        openLogin().logIn("owner@example.com", "Harbor-Cafe-4")
+    }
+
+    /** Taps the More tab's entry for switching; the chooser is then the next started activity. */
+    private fun tapSwitchWorkplaces() {
+        // newIntent opens the home screen straight on its More tab.
+        val more = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
+        // findViewById gives null until the More tab's views exist, hence ?. and == true.
+        waitUntil { more.findViewById<View>(R.id.navSwitchWorkplaces)?.isShown == true }
+        more.findViewById<View>(R.id.navSwitchWorkplaces).performClick()
+    }
+
     @Test
     fun theChosenWorkplaceOpensAndMoreSwitchesToTheOther() {
-        openLogin().logIn("owner@example.com", "Harbor-Cafe-4")
+        logInOwner()
         open<WorkplacesActivity>(nextStarted()).choose("Pier Bakery")
         // After choosing Pier Bakery, current user 45 and account 3 are set. The same login has a
         // different user id in each workplace: 44 in Dockside Deli, as checked below.
         assertEquals(45L, app.appPreferences.currentUserId)
         assertEquals(3L, app.appPreferences.getCurrentAccountId())
 
-        // newIntent opens the home screen straight on its More tab.
-        val more = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
-        // findViewById gives null until the More tab's views exist, hence ?. and == true.
-        waitUntil { more.findViewById<View>(R.id.navSwitchWorkplaces)?.isShown == true }
-        more.findViewById<View>(R.id.navSwitchWorkplaces).performClick()
+        tapSwitchWorkplaces()
         open<WorkplacesActivity>(nextStarted()).choose("Dockside Deli")
         assertEquals(44L, app.appPreferences.currentUserId)
         assertEquals(2L, app.appPreferences.getCurrentAccountId())
     }
+
+    @Test
+    fun switchingBackRestoresTheWorkplacePickedFirst() {
+        logInOwner()
+        val chooser = open<WorkplacesActivity>(nextStarted())
+        waitUntil { chooser.findViewById<ViewGroup>(R.id.recycler)?.childCount == 2 }
+        val (one, other) = chooser.chooserRows().map { it.companyName() }
+        chooser.choose(one)
+        val idsOfOne = activeIds()
+
+        tapSwitchWorkplaces()
+        open<WorkplacesActivity>(nextStarted()).choose(other)
+        // Checked one by one, as the pairs would already differ if only one of the ids changed.
+        assertNotEquals(idsOfOne.first, activeIds().first)
+        assertNotEquals(idsOfOne.second, activeIds().second)
+
+        tapSwitchWorkplaces()
+        open<WorkplacesActivity>(nextStarted()).choose(one)
+        assertEquals(idsOfOne, activeIds())
+    }
 }
